When getThumb has no frame for the requested position, it decodes every file in the surrounding window and returns whichever was listed last, so the timeline can show a distant frame while a closer one exists. Neighbours it has already cached are never reused, so the same decoding repeats on each call.

Return the closest available frame in the window instead, reuse cached neighbours, and decode no frame beyond those tried as the result. An exact frame must still win. Digit-only file names too large for an Int should be skipped, in generateThumbs as well, rather than throw.

getThumb first asks bitmapCache for the bucket that contains pos. On a miss it builds predictKeys, a list of keys for the buckets around the position, with the window size taken from duration / interval. It then lists the folder and walks the files. A file in the exact bucket is decoded and returned at once, while a file in any other window bucket is decoded, cached and kept in predictCb. If the walk ends without an exact match, predictCb is the answer.

The first problem is which neighbour comes back. Each window file overwrites predictCb, so the last one listed wins, and File.listFiles promises no order. Nothing in the loop compares distances. The window already says which buckets are acceptable substitutes, but the choice among them is effectively arbitrary, and on a timeline a frame from the far edge of the window is a visibly worse substitute than the one next door.

The second problem is in the loop over predictKeys. It iterates over the neighbour keys, but the body calls loadBitmap with cacheKey, which is the key that has just missed. The neighbour keys are therefore never looked up. While a bucket has no file, every call for it goes back to the folder and decodes the whole window again, even though the previous call put those same bitmaps into the cache.

Take pos 5200 and duration 4000, with files 4000, 6000 and 3000 listed in that order. The bucket is 5 and cacheCount is 4, so the window is [3, 7). The present code asks the cache for "[5, 6)" once at the top and four more times in the loop, decodes all three files, and returns bucket 3 because it was listed last. A second identical call does the same work again.

The obvious small repair is to pass the loop variable to loadBitmap instead of cacheKey. I don't want that on its own, because the loop runs before the folder is listed. Once bucket 4 was cached, a request for bucket 5 would return bucket 4 and never discover that a file for bucket 5 exists. The wrong key currently hides that ordering fault. The order has to be exact cache, exact file, and only then the neighbours.

So I keep the first cache lookup as it is and turn the window into a list of bucket numbers, nearBuckets, ordered by distance. The present loop already grows the window one step below, then one step above, and so on, so recording buckets in that sequence gives nearest first with the same set of buckets. For bucket 5 and a count of 4 the list is 5, 4, 6, 3. On a tie the earlier bucket comes first, which makes the result predictable.

Next I index the folder listing into a map from bucket to file. With that map the exact bucket is a single lookup that does not depend on where its file stands in the listing. Today, if the exact file is listed after some neighbours, those neighbours are decoded first just to be stored. With the map, an exact hit decodes one file. If several files fall into one bucket, the first one listed represents it, which matches what the exact match does today.

For the neighbours, I walk nearBuckets and skip any bucket without a file. For one that has a file, I try the cache under that bucket's own key and decode only if the cache misses. In the example above the first call decodes file 4000 and returns bucket 4, and a second call takes bucket 4 from the cache, provided it has not been evicted. If a file for bucket 5 appears later, the next call finds it in the map before any neighbour is considered.

Requiring a file before trying a neighbour's cache entry is deliberate. It limits the cache lookups to buckets the folder really contains, which matters when a long duration makes a wide window over a sparsely filled folder. It also keeps the present rule that a substitute comes from a file that is currently listed. Window entries below 0 drop out in the same step, since no digit-only name maps to a negative bucket.

This gives up the side effect of filling the cache with the rest of the window. A later request for one of those positions now decodes its own frame the first time. I think that is the better trade, because the present code may decode a whole window to answer a single request, and in a bounded cache those extra bitmaps can push out frames that are in use. The cost moves to the call that needs the frame.

Decode failures keep their meaning. If the exact file exists but BitmapFactory cannot decode it, the result is still null and not a neighbour. If a neighbour cannot be decoded, the walk goes on to the next nearest one, much as the present loop continues past it. Only when no candidate yields a bitmap does the method return null. The decode and the cache write are the same for both cases, so they go into one helper, decodeThumb.

Indexing the whole listing has one consequence I have to deal with. The present loop stops at the exact match, so a bad name listed after it is never parsed. A name such as 99999999999 passes isDigitsOnly but makes toInt throw NumberFormatException, and a full index would meet it on every call that gets past the cache. A shared bucketOf with toIntOrNull skips such names. generateThumbs parses names by the same rule and would throw on the same file, so it should use the same function.

Callers need no change, since the signature stays as it is. MainTrackEntity passes a duration of 1000, which gives a count of 1 and an empty neighbour list, so it still gets the exact frame or null. A negative pos also keeps its rule: it has no exact match, but with a larger duration its window still applies. For pos -500 and duration 3000 the list is 0, -1, 1, so bucket 0 is used if it has a file. That is why the list includes the centre bucket.

Tests should pin the selection down with a temporary folder and several listing orders. With buckets 3, 4 and 6 present, pos 5200 and duration 4000 must give bucket 4 every time, and a repeated call must not decode again while the entry stays cached. Adding a file for bucket 5 must then change the answer to bucket 5. I would also cover an undecodable nearest neighbour, an undecodable exact file, a count of 1 with no exact file, and an oversized numeric name in both methods.

@@ -3,8 +3,9 @@
  * bitmap cache. generateThumbs reads the folder's numeric file names and asks Video2Thumb for
  * missing interval-wide buckets and for the tail up to the duration. It then hands the extractor's
  * lifetime to the component through ThumbReleaseCallback. getThumb maps a position to a bucket
- * key, tries the cache, then scans the same folder for the exact bucket or a window of
- * neighbouring buckets sized from the duration. Both methods share the folder layout and the 1000
+ * key, tries the cache, then looks in the same folder for the exact bucket. If that is missing, it
+ * takes the nearest bucket in a window sized from the duration, from the cache if it is there and
+ * from disk otherwise. Both methods share the folder layout and the 1000
  * interval, so bucket keys only match while file names stay numeric positions.
  */
 package com.selvinor.module.editing.design
@@ -51,6 +52,15 @@
         )
     }
 
+    /**
+     * The bucket a thumb file belongs to, or null if its name is not a position that fits an Int.
+     */
+    private fun bucketOf(file: File): Int? {
+        val name = file.nameWithoutExtension
+        if (!file.isFile || !TextUtils.isDigitsOnly(name)) return null
+        return name.toIntOrNull()?.let { it / interval }
+    }
+
     fun generateThumbs(
         component: ViewComponent, thumbKey: String, file: String,
         duration: Long, resultType: Int, multiThumb: Boolean, singleInterval: Int
@@ -59,10 +69,7 @@
         dir.mkdirs()
         val existPos = arrayListOf<Int>()
         (dir.listFiles() ?: return).forEach {
-            if (it.isFile && TextUtils.isDigitsOnly(it.nameWithoutExtension)) {
-                val index = it.nameWithoutExtension.toInt()
-                existPos.add(index / interval)
-            }
+            bucketOf(it)?.let { bucket -> existPos.add(bucket) }
         }
         val workFiles: Video2Thumb
         // Fill gaps from bucket 0 to the last existing bucket, then extract from the end of the
@@ -128,8 +135,11 @@
      * a negative pos or interval gives an empty key.
      */
     private fun buildCacheKey(thumbKey: String, pos: Int, interval: Int) =
-        if (pos < 0 || interval < 0) "" else MessageFormatter.newBuilderWith(thumbKey).append(separator)
-            .append('[').append(pos / interval).append(", ").append(pos / interval + 1).append(')').toString()
+        if (pos < 0 || interval < 0) "" else buildBucketKey(thumbKey, pos / interval)
+
+    private fun buildBucketKey(thumbKey: String, bucket: Int): String =
+        MessageFormatter.newBuilderWith(thumbKey).append(separator)
+            .append('[').append(bucket).append(", ").append(bucket + 1).append(')').toString()
 
     fun getThumb(thumbKey: String, pos: Int, duration: Int): Bitmap? {
         //尝试从缓存读取
@@ -138,36 +148,15 @@
             return it
         }
 
-        //预缓存
+        // The window around the position, nearest bucket first and the lower one on a tie: bucket 5
+        // with a count of 4 gives 5, 4, 6, 3. Buckets below 0 match no numeric file name.
+        val bucket = pos / interval
         val cacheCount = duration / interval
-        val predictKeys = arrayListOf<String>()
+        val nearBuckets = arrayListOf<Int>()
         if (cacheCount > 1) {
-            var prePos = pos / interval
-            var nextPos = prePos + 1
-            var preLoad = true
-            // Grows [prePos, nextPos) from the single bucket, one below and then one above,
-            // cacheCount-1 times: bucket 5 with a count of 4 goes to [4,6), then [4,7), then
-            // [3,7).
+            nearBuckets.add(bucket)
             for (p in 2..cacheCount) {
-                if (preLoad) {
-                    prePos--
-                    preLoad = false
-                } else {
-                    nextPos++
-                    preLoad = true
-                }
-            }
-            // Near the start prePos can drop below 0, and those keys match no numeric file name.
-            for (p in prePos until nextPos) {
-                predictKeys.add(
-                    MessageFormatter.newBuilderWith(thumbKey).append(separator)
-                        .append('[').append(p).append(", ").append(p + 1).append(')').toString()
-                )
-            }
-            predictKeys.forEach {
-                bitmapCache.loadBitmap(cacheKey, 1, false)?.let {
-                    return it
-                }
+                nearBuckets.add(if (p % 2 == 0) bucket - p / 2 else bucket + p / 2)
             }
         }
 
@@ -175,26 +164,35 @@
         dir.mkdirs()
         // A null listing returns null, so nothing can be read from disk.
         val existFiles = dir.listFiles() ?: return null
-        //未命中时返回最后读取的预缓存帧
-        var predictCb: Bitmap? = null
-        // Decoding the exact bucket returns at once. Window buckets are decoded and cached, and
-        // the last one decoded is returned if the exact bucket is missing. A failed exact decode
-        // returns null; a failed window decode is skipped.
-        for (it in existFiles) {
-            if (it.isFile && TextUtils.isDigitsOnly(it.nameWithoutExtension)) {
-                val index = it.nameWithoutExtension.toInt()
-                val filePos = buildCacheKey(thumbKey, index, interval)
-                if (filePos == cacheKey) {
-                    val cb = BitmapFactory.decodeFile(it.absolutePath) ?: return null
-                    return cb.also { bitmapCache.putBitmap(filePos, it) }
-                } else if (predictKeys.contains(filePos)) {
-                    predictCb = BitmapFactory.decodeFile(it.absolutePath) ?: continue
-                    bitmapCache.putBitmap(filePos, predictCb)
-                    continue
-                } else continue
-            }
+        // Several files can share a bucket; the first one listed stands for it.
+        val bucketFiles = hashMapOf<Int, File>()
+        for (file in existFiles) {
+            val fileBucket = bucketOf(file) ?: continue
+            if (!bucketFiles.containsKey(fileBucket)) bucketFiles[fileBucket] = file
         }
-        return predictCb
+
+        // The exact file goes before any cached neighbour, which would otherwise hide it. A failed
+        // exact decode returns null.
+        val exactFile = if (pos >= 0) bucketFiles[bucket] else null
+        if (exactFile != null) return decodeThumb(thumbKey, bucket, exactFile)
+
+        //未命中时返回最近的相邻帧
+        for (near in nearBuckets) {
+            val nearFile = bucketFiles[near] ?: continue
+            val nearThumb = bitmapCache.loadBitmap(buildBucketKey(thumbKey, near), 1, false)
+                ?: decodeThumb(thumbKey, near, nearFile)
+            if (nearThumb != null) return nearThumb
+        }
+        return null
+    }
+
+    /**
+     * Decodes a thumb file and caches it under its bucket; null if the file cannot be decoded.
+     */
+    private fun decodeThumb(thumbKey: String, bucket: Int, file: File): Bitmap? {
+        val cb = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        bitmapCache.putBitmap(buildBucketKey(thumbKey, bucket), cb)
+        return cb
     }
 
 }
